The data-transfer export assumes every table lives in the default schema of both connections. The input SQL names only the bare table and the output step names only the table. This makes the export unusable for databases such as PostgreSQL or Oracle when the tables sit in a named schema, or when the target should be a different schema from the source. Users should be able to give an optional schema per connection, next to the existing connection parameters as `source.schema` and `target.schema`. When no schema is given, the generated file must stay exactly as it is today.

Today `exportDataTransferScript` builds one TableInput and one TableOutput step per table. The input step's SQL is `SELECT * FROM` followed by the bare table name wrapped in the quote character for the source type. The output step gets a `table` element holding the same bare name and nothing else that says where the table lives. Each connection element is built in `addConnection` from `type` plus the fixed `CONNECTION_KEYS` of server, port, database, username and password. None of these carries a schema.

So the generated transformation always reads from and writes to whatever schema the login lands in by default. On MySQL the `database` key effectively is the schema, so nothing is lost there. On PostgreSQL, Oracle or SQL Server, the user's default schema is often not where the ERP tables live, and a migration into a staging or archive schema is a normal request. With the current lines the only workaround is to hand-edit the exported `.ktr` file afterwards.

The options are already read from `connectionMap` with `prefix + "." + key` keys. The natural extension is to also look for `source.schema` and `target.schema` in the same map. That keeps the `KettleService` interface signature untouched, which matters because the implementation is registered through `ObjectContainer.registerInstance(KettleService.class, new KettleServiceImpl())` and callers only reach it through the interface. A new method parameter would ripple into the interface and its callers. A map key does not.

I do not add `schema` to `CONNECTION_KEYS`. That array drives a loop that throws `缺少连接参数` for any missing key except password, and it writes every key as a child of the connection element. Schema must stay optional, and Kettle does not read a plain `schema` child on a connection anyway. Instead I introduce a separate constant for the key name and a small `getSchema` helper. The helper goes through `getValue`, so a non-string JSON value is still handled the same way, then trims the value and returns null for missing or blank input. Returning null rather than an empty string makes "no schema" a single, easy-to-test case everywhere it is used.

The source schema belongs in the SQL. I replace the inline `%s%s%s` formatting with a `qualifyName` helper. It wraps the table in the quote and, when a schema is present, prepends the quoted schema and a dot. The quote is still chosen from the source type only: backtick for MYSQL or MARIADB, double quote otherwise. The schema is an identifier in the same SQL statement, so it must use the same quoting rule. The existing comment says only the input SQL quotes "the name". I reword it to say names, since the schema is now quoted there too.

The target schema does not go into SQL at all. TableOutput has its own `schema` element alongside `table`, and Kettle applies the target database's quoting itself when it builds the INSERT and TRUNCATE statements. So I write `schema` just before `table` in the output step, and only when a target schema is configured. Writing an empty `schema` element unconditionally would also be accepted by Kettle. But it would change the output for every existing caller, and the task asks that files without a schema stay identical.

For the connection elements themselves, Kettle stores a preferred schema as an entry under `attributes`, with the code `PREFERRED_SCHEMA_NAME`. Adding that inside `addConnection` when the prefix has a schema means the exported file also opens sensibly in the designer. Its database explorer and SQL editor then start in the right schema. This is the same configuration value, so it serves the same purpose and does not introduce a second option. The helper is called with `prefix`, so source and target each get their own attribute. The element is appended after the key loop, so the existing children keep their order. The Chinese javadoc on `addConnection` gets a short clause saying the schema is recorded as the preferred one.

In the main method I read both schemas once, right after the two `addConnection` calls, into `sourceSchema` and `targetSchema`. That means `getSchema` runs twice per prefix, once for the attribute and once for the steps. It is a map lookup plus a trim, so I prefer that over changing `addConnection`'s return value, which currently returns the type used for quoting. The steps use the locals inside the loop.

Take a first example with `source.type` set to `mysql`, `source.schema` set to `erp`, no `target.schema`, and a table whose `DatabaseHelper.getTableName` result is `t_user`. Under the present lines the input SQL is SELECT * FROM `t_user`, and the output step has table `t_user` and no schema. Under the new lines the input SQL becomes SELECT * FROM `erp`.`t_user`, and the source connection gains an attributes entry with code PREFERRED_SCHEMA_NAME and value erp. The output step is unchanged because the target schema is null.

Now a second example: `source.type` is `postgresql` with no schema, and `target.schema` is ` archive ` with surrounding spaces. Today the SQL is SELECT * FROM "t_user" and the output step has only `table`. With the change, the SQL stays SELECT * FROM "t_user", because the source schema is null. The output step gets `schema` with the trimmed text `archive` ahead of `table`, and the target connection carries the preferred-schema attribute `archive`.

There are a few edge cases. A blank or whitespace-only schema is treated exactly like a missing key, thanks to `StringUtils.isBlank`, so a form that always posts an empty field does not produce `""."t_user"` in SQL. A numeric schema value, unlikely but possible from JSON, is stringified by `getValue` like the port. An empty `tables` array still yields the two connections, now possibly with their attributes, and no steps. The hop and step names stay table-based. `tableNames` is a `TreeSet`, so the names are unique, and the from/to texts still match the step names exactly.

I leave the `truncate` flag, commit size, file naming and the log message as they are. The log text is a user-visible string and the task does not ask for it to change. The header comment at the top of the file describes the structure of the generated document, so I extend it to mention that each connection can carry a preferred schema, the source schema qualifies the input SQL, and the target schema goes into the output step. The `CONNECTION_KEYS` javadoc stays true, since the array itself does not change. The new constant gets its own comment explaining that it is optional and read with both prefixes.

A test should pin down several things. With no schema keys, the exported XML must match today's output element for element: no `attributes`, no `schema` in any step, and the SQL unchanged. With `source.schema` on a MySQL source, the SQL must use backticks around both parts. With a non-MySQL source, it must use double quotes around both parts. With only `target.schema`, the SQL must stay unqualified while every TableOutput step carries the schema before `table`. Whitespace around a schema must be trimmed, and a blank schema must behave like an absent one. Each connection's `PREFERRED_SCHEMA_NAME` attribute must match its own prefix rather than leaking from the other connection.

@@ -2,9 +2,11 @@
  * Writes a Kettle transformation file that copies whole tables from a source connection to a
  * target connection. The tables are either every Table entity in the GOT or the caller's names,
  * each checked to exist; a TreeSet sorts and de-duplicates them. Two connection elements named
- * source and target are added first. Then each table gets a hop and a TableInput/TableOutput step
- * pair that refer to those connection names. The document is saved under the container directory
- * with a timestamped file name, and that relative path is returned.
+ * source and target are added first, each optionally carrying a preferred schema. Then each table
+ * gets a hop and a TableInput/TableOutput step pair that refer to those connection names; a source
+ * schema qualifies the input SQL and a target schema is written into the output step. The document
+ * is saved under the container directory with a timestamped file name, and that relative path is
+ * returned.
  */
 package dravedor.designer.services.impl;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final String[] CONNECTION_KEYS = { "server", "port", "database", "username", "password" };
 
+	/**
+	 * Optional key naming the schema that holds the tables, read as source.schema and target.schema.
+	 * A missing or blank value keeps the connection's default schema and changes nothing in the file.
+	 */
+	private static final String SCHEMA_KEY = "schema";
+
 	@Override
 	public String exportDataTransferScript(Map<String, String> connectionMap, String[] tables) {
 		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
@@ -71,9 +79,12 @@
 		info.addElement("directory").setText("/");
 		String sourceType = addConnection(transformation, connectionMap, "source");
 		addConnection(transformation, connectionMap, "target");
+		// Null when no schema is configured, so the steps below keep their unqualified form.
+		String sourceSchema = getSchema(connectionMap, "source");
+		String targetSchema = getSchema(connectionMap, "target");
 
 		Element order = transformation.addElement("order");
-		// Quoting follows the source type only, since only the input SQL quotes the name. MYSQL or
+		// Quoting follows the source type only, since only the input SQL quotes names. MYSQL or
 		// MARIADB use backticks, any other type uses double quotes; the type was already
 		// upper-cased in addConnection.
 		String quote = "MYSQL".equals(sourceType) || "MARIADB".equals(sourceType) ? "`" : "\"";
@@ -91,7 +102,8 @@
 			hop.addElement("enabled").setText("Y");
 
 			Element input = addStep(transformation, dbTableName + " 表输入", "TableInput", "source", 100, y);
-			input.addElement("sql").setText(String.format("SELECT * FROM %s%s%s", quote, dbTableName, quote));
+			// The source schema, if any, is quoted the same way as the table name.
+			input.addElement("sql").setText(String.format("SELECT * FROM %s", qualifyName(quote, sourceSchema, dbTableName)));
 			// A limit of 0 reads all rows of the table.
 			input.addElement("limit").setText("0");
 			input.addElement("execute_each_row").setText("N");
@@ -99,6 +111,10 @@
 			input.addElement("lazy_conversion_active").setText("N");
 
 			Element output = addStep(transformation, dbTableName + " 表输出", "TableOutput", "target", 400, y);
+			if (targetSchema != null) {
+				// Kettle quotes the target schema itself when it builds the INSERT and TRUNCATE statements.
+				output.addElement("schema").setText(targetSchema);
+			}
 			output.addElement("table").setText(dbTableName);
 			output.addElement("commit").setText("1000");
 			// The target table is truncated before inserting, and rows are committed in batches of
@@ -126,7 +142,7 @@
 	}
 
 	/**
-	 * 添加名称为prefix的数据库连接，返回连接类型
+	 * 添加名称为prefix的数据库连接，返回连接类型；配置了schema时记录为首选模式
 	 */
 	private String addConnection(Element transformation, Map<String, String> connectionMap, String prefix) {
 		Element connection = transformation.addElement("connection");
@@ -146,6 +162,14 @@
 			}
 			connection.addElement(key).setText(value == null ? "" : value);
 		}
+		String schema = getSchema(connectionMap, prefix);
+		if (schema != null) {
+			// Kettle keeps the preferred schema as a connection attribute, so its database explorer and
+			// SQL editor open in that schema as well.
+			Element attribute = connection.addElement("attributes").addElement("attribute");
+			attribute.addElement("code").setText("PREFERRED_SCHEMA_NAME");
+			attribute.addElement("attribute").setText(schema);
+		}
 		return type;
 	}
 
@@ -157,6 +181,22 @@
 		// not actually a String. String.valueOf then turns a numeric port of 3306 into "3306".
 		Object value = ((Map<?, ?>) connectionMap).get(key);
 		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the trimmed schema configured for the prefix, or null when it is missing or blank.
+	 */
+	private String getSchema(Map<String, String> connectionMap, String prefix) {
+		String schema = getValue(connectionMap, prefix + "." + SCHEMA_KEY);
+		return StringUtils.isBlank(schema) ? null : schema.trim();
+	}
+
+	/**
+	 * Quotes the table name and, when a schema is given, prefixes it with the quoted schema and a dot.
+	 */
+	private String qualifyName(String quote, String schema, String tableName) {
+		String quotedTable = quote + tableName + quote;
+		return schema == null ? quotedTable : quote + schema + quote + "." + quotedTable;
 	}
 
 	/**
